The serializer has scalar handlers for boolean, short, int, long, float and double, and for byte arrays, but none for a single byte or Byte. A Byte inside a list or object array falls to the blind-marshaller path, or to the null code when no blind marshallers are set, so it reads back as null. Single bytes should round-trip like the other primitive values.

Every value type is handled by an inner class listed in IMPLEMENTERS. Init builds each one and registers it under the codes its supportedTypes reports. The list covers boolean, short, int, long, float and double, each with its boxed form, and byte[] with Byte[]. No handler reports Utils.code(byte.class) or Utils.code(Byte.class). So findImplementer(Byte.class) returns null. Any code that asks for a byte handler gets nothing back, even though byte is the smallest and most obvious scalar.

The gap shows most in persistList and persistObjectArray. When findImplementer returns null for an element's class and m_BlindMarshallers is null, the element is written as the Utils.Null code with no payload. Take an ArrayList holding Byte 7. Today it writes a count of 1 and the null code, and it reads back as a one-element list holding null. The value is silently lost. When blind marshallers are set, the Byte's code is written, and a marshaller for a boxed wrapper probably does not exist, so again no payload follows. After the change, the same list writes a count of 1, the Byte code and the single byte 0x07, and it reads back as a list holding Byte 7.

I follow the shape of persistShort and persistInteger: a handler with Read, Write and supportedTypes, and no length prefix. Write reserves exactly one byte through ControlSize(1) before calling put, so a buffer whose remaining space is 0 grows first. Read returns a boxed Byte from m_Parcel.get(). I considered writing the byte through persistByteArray with a length of 1. That would cost a 2-byte prefix on every value and would read back a byte[] rather than a Byte, which breaks the symmetry the other scalar handlers keep. I also considered encoding it as a short through persistShort, but that reads back a Short and wastes a byte.

Registration needs nothing beyond a new entry in IMPLEMENTERS. The inner class gets the implicit constructor that takes the enclosing ByteBufferLoadPersist, and that is the only shape SelectConstructor accepts. This works the same way as persistDouble and the other handlers that declare no constructor. The byte and Byte codes collide with no existing handler, so where the entry sits in the array does not change any other mapping. I place it next to persistBoolean. Init prints one more registration line per code at construction, which is the existing behaviour for every handler.

Compatibility is narrow. Existing data only differs where a Byte was written, and there it was either lost as null or handed to a blind marshaller that probably never existed. A test should pin down three things. A Byte written and read alone round-trips, including the negative value -1. An ArrayList of Byte and an Object[] of Byte read back with their values and original lengths. A write at the very end of the buffer triggers growth and keeps the position.

@@ -35,6 +35,7 @@
 	static Class[] IMPLEMENTERS = {
 		ByteBufferLoadPersist.persistString.class,
 		ByteBufferLoadPersist.persistBoolean.class,
+		ByteBufferLoadPersist.persistByte.class,
 		ByteBufferLoadPersist.persistByteArray.class,
 		ByteBufferLoadPersist.persistDouble.class,
 		ByteBufferLoadPersist.persistFloat.class,
@@ -347,6 +348,31 @@
 		
 	}
 	
+	/**
+	 * Writes a single byte with no length prefix, reserving exactly one byte.
+	 */
+	class persistByte implements ILoadPersistType, ISupportedTypes
+	{
+
+		public Object Read()
+		{
+			return new Byte(m_Parcel.get());
+		}
+
+		@Override
+		public void Write(Object o)
+		{
+			ControlSize(1);
+			m_Parcel.put(((Byte)o).byteValue());
+		}
+
+		@Override
+		public int[] supportedTypes() {
+			return new int[]{Utils.code(byte.class), Utils.code(Byte.class)};
+		}
+
+	}
+
 	/**
 	 * Layout is a 16-bit length followed by the raw bytes. A Byte[] is unboxed first, so both
 	 * forms produce identical bytes.
